A cue whose line sits near an edge can come out with almost no size, or none at all. With line anchor 0 and a line of 1.0, the build caps the size at 0, and the text has nowhere to go. Callers have no way to ask for a readable minimum.

Let a caller optionally state a minimum size. When the line leaves less room than that, the line should move just far enough to provide it, without the cue ever exceeding its own requested size. Callers who state no minimum must get exactly what they get today.

A late step of build, before the window colour and text are set, works out how much room the line leaves and stores the smaller of that and the requested size. For anchor 0 the room is 1.0 minus the line, for anchor 2 it is the line itself, and for anchor 1 it is twice the distance to the nearer end. The cap is sensible, but it has no lower bound, so the room can shrink to nothing and the size shrinks with it.

Take a line of 1.0 with anchor 0 and the default size of 1.0. Today the room is 1.0 minus 1.0, so params.size becomes 0.0 while params.line stays 1.0. A line of 1.25 is worse: the room is -0.25, and Math.min passes that negative number on as the size. How a renderer treats such a cue still has to be checked, but a size of zero or less probably shows nothing useful.

The cause is that the line is treated as fixed and the size as the only thing that can give way. That is a fair default, because the author of a cue may care about its exact place. A caller that prefers legible text over exact placement has no means to say so, short of repeating the room calculation for all three anchors before it calls build. That knowledge belongs here, next to the cap.

I want a public minSize field beside size, in keeping with the other settings of this class, with a default of 0.0f. Zero means the line is never moved, and build tests for a value above zero before it does anything new. That guard matters: without it, a line below 0 with anchor 2 could be pulled to 0 even for callers who never asked for anything, and their results have to stay as they are.

The obvious alternative is to raise the final size with Math.max after the cap. I reject it because the line would stay where it is: a cue with anchor 0 at 1.0 and a forced size of 0.25 would run from 1.0 to 1.25, past the end. The cap exists to prevent exactly that. Moving the line keeps the cap true and still yields the space, so the minimum has to act on the line first and on the size only through it.

The move should be the smallest one that works. With anchor 0 the line goes to 1.0 minus the needed size, and with anchor 2 it goes to the needed size. With anchor 1 the cue spreads both ways, so the line goes to half the needed size from whichever end it is nearer, using the same split at 0.5 as the room calculation. A line that already leaves enough room is returned untouched.

With minSize at 0.25, the first example changes as intended. The line of 1.0 with anchor 0 leaves 0.0, which is less than 0.25, so it moves to 0.75; the room is then 0.25 and params.size is 0.25. For a centred case, a line of 0.0625 with anchor 1 gives a size of 0.125 today. With the same minimum the line moves to 0.125 and the size becomes 0.25.

The minimum must not make a cue larger than it asked to be. If size is 0.125 and minSize is 0.25, only 0.125 of room is worth clearing, so the needed amount is the smaller of the two. I also limit it to 1.0, since no line between 0 and 1 can leave more than that. If the requested size is zero or negative there is nothing to make room for, and the line stays put.

An unset line deserves the same treatment as an explicit one. It resolves to 0.5 for most alignment types, and if the caller has set anchor 0 that leaves only 0.5. With a minSize of 0.75 the line moves to 0.25. The move therefore has to come after both the line and the anchor are resolved, and before params.line is assigned, or the stored line and the stored size would disagree. The comment on the unset line should warn that its value is not necessarily final.

Both the move and the cap need the same room calculation, so I take it out of the nested branches into one private helper. Two copies could drift apart, and then the line would move to a spot the cap judges differently. The rejection of an unknown anchor stays in build, at the point where it happens now, with the same report and the same null result. The move itself leaves the line alone for such an anchor, so nothing is reported twice.

I do not make the move depend on lineType. The present cap does not consult it either and treats every line as a fraction, so a minimum that follows the cap is at least consistent with it. Whether a caller that uses another line type should set a minimum at all is probably its own decision, and leaving the option off keeps its line intact. The class comment should mention the move, since it describes what build does with the line and the size.

Tests should pin down each anchor on both sides of the threshold: a line with enough room that does not move, and one that moves exactly as far as needed. Anchor 1 needs a case near each end. Further cases are a size below the minimum, a minimum above 1.0, an unknown anchor still giving null, and a default builder keeping a size of 0.0 for line 1.0 with anchor 0. Values such as 0.25 are exact in a float; with 0.2 the subtraction can land a hair below the minimum, so those comparisons need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Collects cue settings in public fields and turns them into a CueParams in build. build fills an
  * unset line and line anchor from the text alignment type, maps that type to a Layout.Alignment,
- * corrects the position and caps size by the room the line leaves. It returns null for a line
- * anchor other than 0, 1 or 2.
+ * corrects the position and caps size by the room the line leaves. A minSize above 0 first moves a
+ * line that leaves too little room, but never makes the cue larger than size. It returns null for
+ * a line anchor other than 0, 1 or 2.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     public float line = -3.4028235E38f;
     public int lineAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
+    // The room that build keeps for the cue by moving the line, as a fraction like size. 0 never
+    // moves the line, so the size may then shrink to nothing.
+    public float minSize = 0.0f;
     public int windowColor = Integer.MIN_VALUE;
 
     // -3.4028235E38f and Integer.MIN_VALUE mark values that were not set.
     public final CueParams build() {
         // An unset line follows the alignment type: 4 gives 0.0, 5 gives 1.0 and any other type
-        // gives 0.5.
+        // gives 0.5. A minSize may still move the line once the anchor is known.
         float line = this.line;
         if (line == -3.4028235E38f) {
             int alignmentType = this.textAlignmentType;
@@ -56,6 +60,12 @@
             } else {
                 lineAnchor = 0;
             }
+        }
+        // Only as much room is needed as the cue can use, so a size below minSize wins, and no line
+        // from 0 to 1 can leave more than 1.0.
+        if (this.minSize > 0.0f) {
+            float neededSize = Math.min(1.0f, Math.min(this.minSize, this.size));
+            line = moveLineForSize(line, lineAnchor, neededSize);
         }
         Layout.Alignment alignment = null;
         CueParams params = new CueParams();
@@ -98,22 +108,11 @@
         params.lineType = this.lineType;
         params.line = line;
         params.lineAnchor = lineAnchor;
-        float size = this.size;
-        if (lineAnchor != 0) {
-            if (lineAnchor != 1) {
-                if (lineAnchor != 2) {
-                    ErrorReporter.report(String.valueOf(lineAnchor));
-                    return null;
-                }
-            } else if (line <= 0.5f) {
-                line *= 2.0f;
-            } else {
-                line = 2.0f * (1.0f - line);
-            }
-        } else {
-            line = 1.0f - line;
+        if (lineAnchor != 0 && lineAnchor != 1 && lineAnchor != 2) {
+            ErrorReporter.report(String.valueOf(lineAnchor));
+            return null;
         }
-        params.size = Math.min(size, line);
+        params.size = Math.min(this.size, roomAtLine(line, lineAnchor));
         params.windowColor = this.windowColor;
         CharSequence charSequence = this.text;
         // A null text leaves the text and bitmap of params untouched.
@@ -123,4 +122,35 @@
         }
         return params;
     }
+
+    // The room a line leaves: the distance to 1 for anchor 0, the distance to 0 for anchor 2, and
+    // twice the distance to the nearer end for anchor 1.
+    private static float roomAtLine(float line, int lineAnchor) {
+        if (lineAnchor == 0) {
+            return 1.0f - line;
+        }
+        if (lineAnchor == 1) {
+            return line <= 0.5f ? line * 2.0f : 2.0f * (1.0f - line);
+        }
+        return line;
+    }
+
+    // Moves the line just far enough to leave neededSize. A line that leaves enough room already,
+    // or that has an unknown anchor, is returned unchanged.
+    private static float moveLineForSize(float line, int lineAnchor, float neededSize) {
+        if (neededSize <= 0.0f || roomAtLine(line, lineAnchor) >= neededSize) {
+            return line;
+        }
+        if (lineAnchor == 0) {
+            return 1.0f - neededSize;
+        }
+        if (lineAnchor == 1) {
+            float halfSize = neededSize / 2.0f;
+            return line <= 0.5f ? halfSize : 1.0f - halfSize;
+        }
+        if (lineAnchor == 2) {
+            return neededSize;
+        }
+        return line;
+    }
 }
